CustomTextView can only turn its text solid white from the left edge towards the right as the clip progress rises. A countdown-style display or a right-to-left layout needs the sweep to run the other way, and no setting allows it. Let callers choose to have the solid part grow from the right edge through setClipFromRight(boolean), with the left-to-right sweep remaining the default.

The opaque pass draws the text inside a clip rectangle that always begins at x = 0 and ends at the view width multiplied by clipProgress. The only thing a caller controls is that progress value, so the left edge is fixed as the starting side. Passing progress values in falling order does not help: it makes the solid part shrink back towards the left, which is a different effect from one that grows out of the right edge.

I want an explicit boolean that is off by default. Negative progress could stand for the opposite direction, but that would overload a number whose natural range is 0 to 1, and it would give a new meaning to values that today produce an empty clip. Following the layout direction automatically is also tempting, but it would alter what existing right-to-left screens draw without anyone asking for it. NumberWithProgressBarsView already calls setClipProgress, both with a running value and with 0f, so that method keeps its signature and meaning, and the new choice sits beside it. The new setter invalidates just as the existing one does, so a change of side shows up without waiting for the next progress update.

Only the horizontal position of the strip has to depend on the choice; its width calculation stays as it is. Take a view 200 px wide at progress 0.25. Today the strip is 50 px wide and spans 0 to 50. With the option off, the left edge is 0 and the right edge is 0 + 50, so the rectangle is identical. With it on, the left edge becomes 200 - 50 = 150 and the strip spans 150 to 200. At progress 1 both settings cover 0 to 200. Since the local variable now measures a strip that may sit on either side, I prefer to call it stripWidth.

Values outside the usual range stay harmless. At 1.5 the width is 300, so the right-hand variant runs from -100 to 200 and still covers the whole view, as the left-hand one does. One limit deserves documentation: the strip is measured against the view, not against the glyphs. If the text is narrower than the view and sits near the left, a sweep from the right crosses empty space before it reaches any letters. That mirrors the existing sweep, which passes the last letter before progress reaches 1, so I keep the same measure for both sides and say so on the setter. The class description also speaks of a left-hand strip and needs to cover both cases.

A test should pin the clip rectangle for a 200 px view at 0.25: 0 to 50 by default, 150 to 200 with the option on, and 0 to 50 again once it is switched off. It should also check that full progress covers the entire width in both settings.

@@ -1,8 +1,10 @@
 /*
  * Draws its text in two passes: first the whole string in translucent white, then the same string
- * in opaque white clipped to a left-hand strip whose width is clipProgress times the view width.
- * Calling setClipProgress with values rising from 0 to 1 therefore makes the text turn solid white
- * from left to right. onDraw does not call the TextView drawing, so only these two passes appear.
+ * in opaque white clipped to a strip whose width is clipProgress times the view width. The strip
+ * starts at the left edge, or at the right edge after setClipFromRight(true). Calling
+ * setClipProgress with values rising from 0 to 1 therefore makes the text turn solid white from
+ * that edge towards the other one. onDraw does not call the TextView drawing, so only these two
+ * passes appear.
  */
 package com.zhouwei.mzbanner;
 
@@ -15,6 +17,7 @@
 public class CustomTextView extends TextView {
     private Paint backgroundTextPaint, foregroundTextPaint;
     private float clipProgress = 0f;
+    private boolean clipFromRight = false;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -47,6 +50,16 @@
         foregroundTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Chooses the edge from which the opaque strip grows: the right edge if true, the left edge
+     * (the default) if false. The strip is measured against the view width, not the text width, so
+     * with text narrower than the view it may cross empty space before it reaches the letters.
+     */
+    public void setClipFromRight(boolean fromRight) {
+        this.clipFromRight = fromRight;
+        invalidate();
+    }
+
     public void setClipProgress(float progress) {
         this.clipProgress = progress;
         invalidate();
@@ -73,11 +86,13 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // For example, a 200 px wide view at progress 0.25 gives a 50 px strip.
-        int rightPartWidth = (int) (viewWidth * clipProgress);
+        int stripWidth = (int) (viewWidth * clipProgress);
+        // In that example the strip spans 0 to 50, or 150 to 200 when it grows from the right.
+        int stripLeft = clipFromRight ? viewWidth - stripWidth : 0;
 
         // 绘制剪切部分（白色）
         canvas.save();
-        canvas.clipRect(0, 0, rightPartWidth, viewHeight); // 裁剪矩形区域
+        canvas.clipRect(stripLeft, 0, stripLeft + stripWidth, viewHeight); // 裁剪矩形区域
         canvas.drawText(text, x, y, foregroundTextPaint);
         canvas.restore();
     }
